The two-button binding's click handler repeats the same "read the item, skip if null, call it" block for each button. The button ids and dirty bits are bare numbers (1, 2, 0b1, 0b10) scattered across the constructor, executeBindings, invalidateAll, setItem and onItemClick. The constructor also casts and clears the tag of each button with copied lines. Adding or changing a button means touching several matching literals that nothing ties together. The file should state each id and bit once and keep the button handling in one place, with exactly the same runtime behaviour.

The binding does three small jobs. It maps the inflated row into a root LinearLayout and two AppCompatButton fields. It wires each button to a ClickRelay that reports back through onItemClick with an integer id. It tracks dirtiness in a single long. Each of these jobs is written out with literals. The ids 1 and 2 are passed to the ClickRelay constructors and then matched again as case labels. The full-invalidation bit 0b10 is assigned in invalidateAll and tested in executeBindings. The item bit 0b1 is ORed in setItem, and apart from making hasPendingBindings true, only comments connect it to anything.

Nothing is broken today, but the pairs have to be kept in step by eye. If someone renumbers one ClickRelay id without the matching case label, the button silently does nothing. If the invalidation bit changes in one method but not the other, the listeners never attach. Named private constants put the meaning in one spot and make these pairs read as the same thing. I plan DIRTY_ITEM and DIRTY_ALL for the bits and ID_POINTS and ID_STORE_INFO for the relay ids. They keep the existing values, so the header comment that describes bits 0b10 and 0b1 and ids 1 and 2 stays accurate.

The ids have to work as switch case labels, so they must be compile-time constants. Declaring them as private static final int with literal initialisers satisfies that. The bits are compared against a long, so they become private static final long. They are private because nothing outside should depend on them. The public dirtyFlags field, the public view and listener fields, and every public or overridden method keep their names and signatures. The data binder mapper only ever calls the two-argument constructor, and that constructor's signature does not change.

onItemClick carries most of the duplication. Each case copies item into a fresh local (params, paramsB), null-checks it, and calls one method on it. The only difference between the branches is which method is called. I can read item once into a single local before the switch, return early when it is null, and have the switch pick onPointsClick or onStoreInfoClick. The item is still read at click time and only once per click, which is the property the header comment promises. A null item still makes every click a no-op.

There is one subtle difference in ordering. Today an unknown position never touches item at all. In the new shape, item is read first and then the switch falls through without a matching case. Reading a field has no side effect, so the observable result is the same: nothing is called for unknown ids, whether item is null or not.

Some examples make the behaviour concrete. With item set to a listener, onItemClick(1, v) calls onPointsClick today and still does so, now through case ID_POINTS. With item null, onItemClick(2, v) today enters case 2, finds paramsB null and breaks. In the new version it returns before the switch, and again nothing is invoked. With any item, onItemClick(3, v) calls nothing in either version.

The constructor repeats a cast-then-clear-tag pair for each button. A small private static helper, claimButton, takes the mapped slot object, casts it to AppCompatButton, clears its tag and returns it. Because it returns the button, the final fields can still be assigned directly in the constructor, so they remain final and are assigned exactly once. I considered a generic helper that also covers the root LinearLayout. But the root is never stored and needs only its tag cleared, so bending it into the same shape would add noise rather than remove it. That line stays as it is.

The dirty-flag updates could tempt me into a shared helper for invalidateAll and setItem, but the two methods differ in ways that matter. invalidateAll overwrites the flags with the invalidation bit. setItem ORs in the item bit, then calls notifyPropertyChanged(36), and only then calls requestRebind. A helper that bundled the lock, the update and the rebind would either move requestRebind ahead of the property notification or hide the difference between assignment and OR. So I replace only the literals with the named constants and leave each method's order exactly as it is.

Here is the dirty-flag behaviour with values. After construction, invalidateAll sets dirtyFlags to DIRTY_ALL, which is 2. executeBindings drains it and sees 2 & DIRTY_ALL nonzero, so it attaches both listeners, just as it does today with 0b10. A later setItem on a drained binding makes dirtyFlags 1. executeBindings then computes 1 & 2, which is zero, and skips the listener assignment, the same as today. The comment above that test currently speaks of "Bit 0b1 from setItem". I reword it to name DIRTY_ITEM and DIRTY_ALL so it still matches the condition it explains.

The initial value of dirtyFlags stays -1, and hasPendingBindings and onFieldChange are untouched. The property id 36 passed to notifyPropertyChanged is a single use, not a duplicate, and it probably corresponds to a generated binding resource id elsewhere. Naming it here would add a second source of truth rather than remove one, so it stays literal.

A test for this refactor should pin the observable contract rather than the structure. One case sets item to a recording listener and calls onItemClick with 1 and with 2, expecting exactly one onPointsClick and one onStoreInfoClick respectively. Another sets item to null and calls both ids, expecting no exception and no calls. A third uses an unknown id such as 3 with a listener set and expects no calls. On the flags side, a test can check that hasPendingBindings is true after setItem. It can also check that executeBindings after only setItem leaves the buttons' listeners as they were, and that after invalidateAll the buttons carry firstClickListener and secondClickListener.

Overall this is a naming and consolidation change, and every caller-visible result stays the same. The same views are mapped with their tags cleared. The same relay ids reach the same handlers, and the same bits gate the same listener attachment. What improves is that each id and bit now has one definition and each button's click path has one shape. A future third button then means one new constant, one relay and one case label.

@@ -27,6 +27,14 @@
     // dirty flag
     public long dirtyFlags = -1;
 
+    // Dirty bits: setItem marks the item bit, invalidateAll marks the full-invalidation bit.
+    private static final long DIRTY_ITEM = 0b1;
+    private static final long DIRTY_ALL = 0b10;
+
+    // ClickRelay ids that tell the two buttons apart in onItemClick.
+    private static final int ID_POINTS = 1;
+    private static final int ID_STORE_INFO = 2;
+
     public TwoButtonBinding(DataBindingComponent bindingComponent, View root) {
         // The base constructor takes no views, so mapping happens after super, and there are zero
         // local fields because nothing is observed.
@@ -36,18 +44,23 @@
         // 2 are the buttons.
         Object[] binds = ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null);
         ((LinearLayout) binds[0]).setTag(null);
-        this.firstButton = (AppCompatButton) binds[1];
-        this.firstButton.setTag(null);
-        this.secondButton = (AppCompatButton) binds[2];
-        this.secondButton.setTag(null);
+        this.firstButton = claimButton(binds[1]);
+        this.secondButton = claimButton(binds[2]);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        firstClickListener = new ClickRelay(this, 1);
-        secondClickListener = new ClickRelay(this, 2);
+        firstClickListener = new ClickRelay(this, ID_POINTS);
+        secondClickListener = new ClickRelay(this, ID_STORE_INFO);
 
         invalidateAll();
 
+    }
+
+    // Casts a mapped slot to a button and clears its binding tag.
+    private static AppCompatButton claimButton(Object view) {
+        AppCompatButton button = (AppCompatButton) view;
+        button.setTag(null);
+        return button;
     }
 
     @Override
@@ -66,9 +79,9 @@
             this.dirtyFlags = 0L;
         }
 
-        // Bit 0b1 from setItem needs no view change because clicks read item live; only a full
-        // invalidation attaches the listeners.
-        if ((j2 & 0b10) != 0L) {
+        // The DIRTY_ITEM bit from setItem needs no view change because clicks read item live; only
+        // a full invalidation (DIRTY_ALL) attaches the listeners.
+        if ((j2 & DIRTY_ALL) != 0L) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
         }
@@ -83,27 +96,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0b10;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void onItemClick(int position, View o) {
-        // Id 1 is the first button and id 2 the second; a null item turns either click into a
-        // no-op.
+        // The item is read once, at click time; a null item turns any click into a no-op.
+        StoreAdapter.StoreActionListener listener = item;
+        if (listener == null) {
+            return;
+        }
         switch (position) {
-            case 1:
-                StoreAdapter.StoreActionListener params = item;
-                if (params != null) {
-                    params.onPointsClick();
-                }
+            case ID_POINTS:
+                listener.onPointsClick();
                 break;
-            case 2:
-                StoreAdapter.StoreActionListener paramsB = item;
-                if (paramsB != null) {
-                    paramsB.onStoreInfoClick();
-                }
+            case ID_STORE_INFO:
+                listener.onStoreInfoClick();
                 break;
         }
     }
@@ -112,7 +122,7 @@
     public void setItem(StoreAdapter.StoreActionListener storeActionListener) {
         this.item = storeActionListener;
         synchronized (this){
-            this.dirtyFlags |= 0b1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(36);
         requestRebind();
